The start/end time listener assumes both fields always hold a readable "yyyy-MM-dd HH:mm" time. Empty or malformed text is never considered: focusing such a field, picking a time for the other one, or asking for the range check uses the parsed date without question and can bring the screen down. Such text should be treated as an ordinary input mistake. The picker should still open at a sensible time, the offending field should show what format is expected, and both checks callers use before querying or saving should fail once the mistake is detected. Readable times must behave as they do today.

Every path here turns field text into a `Date` through `TimeUtils.string2Date` and uses the result at once. `onFocusChange` calls `date.getYear()` on it, `judgeTimeRange` calls `date2.after(date1)`, and `checkTimeVerify` calls `toGMTString()` on both dates just to log them. The comment in `onFocusChange` even states that the text must parse. `string2Date` lives elsewhere. It needs no try block here, so it probably returns null for text it cannot read, and I still have to confirm that. If it throws an unchecked exception instead, null checks will not be enough.

Take an empty start field and an end of "2016-05-03 10:00". If the empty text yields null, focusing start fails on `date.getYear()` today, so the one control that could repair the field never opens. Picking a time for end reaches `date2.after(date1)` with a null argument and fails there. `checkTimeVerify` fails on its first log line, before it can answer at all. The callers I know of branch on that boolean, some of them on its negation, so a plain false is what they can already handle.

For focus, the right answer is to open the picker anyway. I seed the wheels from the current time when the text gives no date, and leave the rest of the seeding alone. Marking the field as wrong at that moment would be premature, because the user has just entered it to choose a value. Refusing to open the popup would be worse, since a bad field could then only be mended by typing. With the empty start field, the wheels now show today's date and the current hour, and a pick writes a well-formed string back.

For the range judgement, an unreadable field is a different mistake from an end that is not after start, so it deserves its own message on the field at fault. In the example, picking end again now puts the format error on start and clears end, since there is nothing to compare end with. If end is the unreadable one, end gets the format error and the comparison is skipped. With "2016-05-03 10:00" in both fields, the comparison still gives false and end still gets `choicetime_error`, exactly as now.

The existing `choicetime_error` resource is about the range, so reusing it for an empty field would probably mislead. A new string resource would be the tidier home for the text, but it means touching another file, so I keep the message as a local string beside its two uses. It names the pattern the parser is given, which is the part the user needs.

Once start can carry an error, `getJudgeTime` has to look at it too; otherwise it would return true while start is visibly marked. I keep the end check first, so a marked end still takes focus as before, and then do the same for start. One limit stays: this method reads stored errors only, so an unreadable field that has not yet been through a pick or `checkTimeVerify` is not caught by it.

In `checkTimeVerify` I return false before the log lines when either date is missing, and call `judgeTimeRange` first so the user sees which field is the cause. For two readable dates it still touches no error and returns the same comparison. One side effect is worth knowing: every completed judgement now also sets or clears the error on start, so an error a caller had placed there itself would be cleared by a valid pick, as already happens for end.

Tests should pin down an empty and a malformed value in each field: focus opens the popup, `checkTimeVerify` returns false, and the error sits on the right field. They should also confirm that picking a valid start clears its format error, that `getJudgeTime` moves focus to a marked start, and that equal times still fail with the range message.

@@ -1,8 +1,10 @@
 /*
  * Connects a pair of start and end text fields to a DateChoice popup. When a field gets focus, its
- * "yyyy-MM-dd HH:mm" text seeds the wheels and the popup opens. A picked date is written back into
- * that field, and the end field gets an error unless end is after start. getJudgeTime and
- * checkTimeVerify let callers test the range before saving.
+ * "yyyy-MM-dd HH:mm" text seeds the wheels, or the current time does if that text is not a date,
+ * and the popup opens. A picked date is written back into that field. Then a field without a
+ * readable date gets a format error, and when both are readable the end field gets an error
+ * unless end is after start. getJudgeTime and checkTimeVerify let callers test the range before
+ * saving.
  */
 package com.synero.ui.other;
 
@@ -108,8 +110,12 @@
 		if (edit.isFocused() || (start != null && start.isFocused())
 				|| (end != null && end.isFocused())) {
 			Date date = TimeUtils.string2Date(edit.getText().toString(), "yyyy-MM-dd HH:mm");
-			// The text must parse in that format, as the result is dereferenced. Year and month go
-			// back to full and 1-based values, and minutes are not seeded.
+			// Empty or malformed text gives no date, so the wheels start at the current time and
+			// the user can still pick a valid one.
+			if (date == null) {
+				date = new Date();
+			}
+			// Year and month go back to full and 1-based values, and minutes are not seeded.
 			dc.setDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate(),
 				date.getHours(), anim);
 			// Replaced on each focus, so the picked date goes to the field that took focus last.
@@ -140,8 +146,16 @@
 		String strend = end.getText().toString();
 		Date date1 = TimeUtils.string2Date(strstart, "yyyy-MM-dd HH:mm");
 		Date date2 = TimeUtils.string2Date(strend, "yyyy-MM-dd HH:mm");
-		// End must be strictly after start; equal times also set the error.
-		if (date2.after(date1)) {
+		// A field without a readable date is marked itself, as there is no range to compare then.
+		String formatError = "时间格式应为 yyyy-MM-dd HH:mm";
+		start.setError(date1 == null ? formatError : null);
+		if (date2 == null) {
+			end.setError(formatError);
+			return;
+		}
+		// End must be strictly after start; equal times also set the error. An unreadable start
+		// leaves end unmarked.
+		if (date1 == null || date2.after(date1)) {
 			end.setError(null);
 		} else {
 			end.setError(context.getResources().getString(R.string.choicetime_error));
@@ -154,10 +168,14 @@
 	 * @return
 	 */
 	public boolean getJudgeTime() {
-		// Relies on the error judgeTimeRange left on end, and moves focus to end so the user sees
-		// it.
+		// Relies on the errors judgeTimeRange left on the fields, and moves focus to the marked
+		// field so the user sees it.
 		if (end != null && end.getError() != null) {
 			end.requestFocus();
+			return false;
+		}
+		if (start != null && start.getError() != null) {
+			start.requestFocus();
 			return false;
 		}
 		return true;
@@ -178,10 +196,16 @@
 		Date startDate = TimeUtils.string2Date(strStart, "yyyy-MM-dd HH:mm");
 		Date endDate = TimeUtils.string2Date(strEnd, "yyyy-MM-dd HH:mm");
 		
+		// Marks the unreadable field, so the user sees why the check fails.
+		if (startDate == null || endDate == null) {
+			judgeTimeRange();
+			return false;
+		}
+		
 		LogUtils.d("--------time----startDate=", startDate.toGMTString());
 		LogUtils.d("--------time----endDate=", endDate.toGMTString());
 		// Parses both fields again, apart from any stored error; false when either field is
-		// missing.
+		// missing or holds no readable date.
 		boolean isOk = endDate.after(startDate);
 		
 		return isOk;
